The register button's enabled and disabled look is written out in full in three branches of the validation that runs after each edit, and the disabled variant appears twice. A future restyle could easily miss one copy. The button's state and appearance should be defined once.

yanZheng runs after every edit of the code and password fields, and it always ends by putting the register button into one of two states. In the enabled state it gets the btn_press_login_main background, setEnabled(true) and text_style_15_white. In the disabled state it gets bt_qdyzhc_s, setEnabled(false) and text_style_15_gray. The disabled triple appears twice: once when the passwords match but the code is blank, and once in the outer else for mismatched or empty passwords. The enabled triple appears once. All three copies set background, enabled flag and text appearance in the same order. The pairing of drawable, flag and style is what matters, and today it lives in three places that have to be kept in sync by hand.

I want a private helper that takes the boolean and applies all three settings. The inner if/else then becomes a single call whose argument is "the trimmed code is not empty", and the outer else calls the helper with false. I prefer this to hoisting the button updates out of the branches with a local flag. The outer branch also sets the check icon on the confirm field, so a helper keeps each branch readable and leaves the icon logic where it is. The order background, setEnabled, setTextAppearance stays the same inside the helper, so the visible result does not change.

The conditions themselves stay exactly as they are. The passwords are compared untrimmed and must not be empty, and the code is trimmed before the empty check. Take the example "abc" in both password fields with a blank code. Today the check icon shows and the button gets bt_qdyzhc_s, is disabled and goes gray. With the helper, the argument is false and the result is the same. With code "1234", both versions give btn_press_login_main, enabled and white. With "abc" and "abd", both versions clear the icon and disable the button. The existing comment about trimmed and untrimmed comparison stays accurate. A test should pin down these three combinations, checking isEnabled and the background of the register button.

No other member changes. onClick and the countdown code do not touch this button's styling.

@@ -123,22 +123,21 @@
             // Relative compound drawables need API 17, which is why the method carries the NewApi
             // suppression.
             mEditText_sure_password.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_mimashezhichenggong, 0);
-            if (mEditText_yanzhengma.getText().toString().trim().equals("")) {
-                mButton_register.setBackgroundResource(R.drawable.bt_qdyzhc_s);
-                mButton_register.setEnabled(false);
-                mButton_register.setTextAppearance(getContext(), R.style.text_style_15_gray);
-            } else {
-                mButton_register.setBackgroundResource(R.drawable.btn_press_login_main);
-                mButton_register.setEnabled(true);
-                mButton_register.setTextAppearance(getContext(), R.style.text_style_15_white);
-            }
+            setRegisterEnabled(!mEditText_yanzhengma.getText().toString().trim().equals(""));
         } else {
             // Clears the end icon, so mismatched or empty passwords show no mark.
             mEditText_sure_password.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            mButton_register.setBackgroundResource(R.drawable.bt_qdyzhc_s);
-            mButton_register.setEnabled(false);
-            mButton_register.setTextAppearance(getContext(), R.style.text_style_15_gray);
-        }
+            setRegisterEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled look to the register button together with its state.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        mButton_register.setBackgroundResource(enabled ? R.drawable.btn_press_login_main : R.drawable.bt_qdyzhc_s);
+        mButton_register.setEnabled(enabled);
+        mButton_register.setTextAppearance(getContext(), enabled ? R.style.text_style_15_white : R.style.text_style_15_gray);
     }
 
     private void initView() {
